The write half of copyNextEntry repeats the same five-line storage call nine times. Each copy rebuilds the destination key from prefix, repeats the unbound check on prefix and the value, and calls Lit190. Only the suffix, the value and its literals differ between copies, and those differences are buried in the repeated text. So checking that each write uses the suffix its read used, or adding a tenth setting, means comparing long, nearly identical lines by eye. I want the writes expressed once, with each setting's differences on one short line. Keys, values, order, errors and the return value must stay exactly as they are.

copyNextEntry has two halves. First it reads nine settings of the next entry into fields. Then it writes those fields under the destination prefix. Each of the nine writes is the same expression: callComponentMethod on Lit155 with Lit190, whose argument list is a string join of prefix and a fixed suffix, followed by the field value. The join checks prefix for the Package marker and signals "Unbound Variable" naming Lit162. The value is checked the same way against its own literal. Each write spans five lines, and only five things vary: the suffix text, the join literal, the field, the literal used in the unbound message for that field, and the trailing literal passed as the last argument of callComponentMethod.

The weakness is that the part which varies is the part that matters most, and it is the hardest to see. The class comment stresses that the suffixes written must match the suffixes read, or a value lands under a different key. Today the write suffix sits in the middle of a long line, right after the prefix ternary. The prefix check for Lit162 is pasted nine times too, so changing its wording or behaviour would mean nine identical changes. Adding a tenth setting means copying five lines and changing four literals by hand.

I plan a private method writeSetting in this class. It takes the suffix, the join literal, the value, the value's name literal and the call literal, and it returns whatever callComponentMethod returns. Its body is the existing expression with those five things swapped for parameters. The prefix check still reads this.prefix and still names Screen1.Lit162, because every write uses the same prefix. Each write in copyNextEntry becomes one line that names the suffix, the field and its three literals. The last one keeps its return, so copyNextEntry still returns the result of the useMqttChannel write.

I keep the read half as it is for now. The reads follow a similar pattern, but they go through nextPrefix, Lit1153, Lit156 and a "" second argument. Folding both halves into one helper would need extra parameters for the prefix, its name literal and the method, and would make the call sites harder to read than the expressions they replace. A separate read helper can follow on its own. Doing the writes alone already puts every destination suffix on a short line, directly comparable with the read suffixes above it.

Evaluation order needs care, because the task promises the same errors. In the current expression, the prefix ternary runs first, then the join, then the value ternary, then the Lit190 call. In writeSetting the body keeps exactly that order. The only difference is that the field is read into the value argument before the method body starts. A field read has no side effect, and nothing between that read and the check can change the field. So the check sees the same object, and the same error comes out in the same place.

Take number 3, so prefix is "N3_". Today the first write joins "N3_" with "udpName" and stores this.name under "N3_udpName" via Lit190. Afterwards, writeSetting("udpName", Screen1.Lit1172, this.name, Screen1.Lit195, Screen1.Lit1173) builds the same list2 of "N3_udpName" and the value, with the same literals, and makes the same call. The same holds for "N3_mqttPassword", which still receives this.mqttPass. The final write stores this.useMqttChannel under "N3_useMqttChannel", and its result is still what copyNextEntry returns.

Now suppose the stored mqttPassword read came back as a Package. Today the six writes before it run, then the prefix check passes, the join gives "N3_mqttPassword", and the value ternary signals "The variable … is not bound in the current context" using Lit1190. With the helper, the mqttPassword line passes this.mqttPass and Screen1.Lit1190. Inside writeSetting the prefix check passes first, then the join, then the value check raises the same error with the same literal. The six earlier writes have happened and stay in place, just as the comment on the last write describes.

The types need a look. I declare the literal parameters as Object. The current code passes these literals straight into runtime calls that probably take Object, so this should compile as it stands. The suffix parameter is a String, matching the literals used now. writeSetting declares throws Throwable, like copyNextEntry, since the runtime calls it wraps may throw. I place it after copyNextEntry and before apply1, so the dispatch methods at the end stay together. I leave the selector 15 method, apply1 and match1 alone.

The comments around the writes stay true. "Writes begin" still says each write joins prefix with the same suffix used for the read and passes the captured field value to Lit190, with an unbound check first. The comments on the port, mqttPassword and final writes still describe their lines. I give writeSetting a short comment stating the check order, because that order is what keeps the errors unchanged. The fields and copyNextEntryMethod keep their names, so anything reaching this class through Screen1, as the test base does with its Screen1 field, sees no difference.

A test should call copyNextEntry with a storage stub and record every Lit190 call. It should assert the nine keys in order, from "N3_udpName" to "N3_useMqttChannel", each with the value read from the matching next-entry key, and that the return value equals the last write's result. A second case should make one read return an unbound marker. It should assert that the same writes happen before the error and that the error names the same variable as today.

@@ -106,56 +106,30 @@
         // Writes begin. Each write joins prefix with the same suffix used for the read and passes
         // the captured field value to Lit190. Fields are checked for the unbound marker before the
         // call.
-        runtime.callComponentMethod(Screen1.Lit155, Screen1.Lit190, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.prefix instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit162), " is not bound in the current context"), "Unbound Variable")
-                : this.prefix, "udpName"), Screen1.Lit1172, "join"), this.name instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit195), " is not bound in the current context"), "Unbound Variable")
-                : this.name), Screen1.Lit1173);
-        runtime.callComponentMethod(Screen1.Lit155, Screen1.Lit190, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.prefix instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit162), " is not bound in the current context"), "Unbound Variable")
-                : this.prefix, "udpServer"), Screen1.Lit1174, "join"), this.server instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1175), " is not bound in the current context"), "Unbound Variable")
-                : this.server), Screen1.Lit1176);
+        writeSetting("udpName", Screen1.Lit1172, this.name, Screen1.Lit195, Screen1.Lit1173);
+        writeSetting("udpServer", Screen1.Lit1174, this.server, Screen1.Lit1175, Screen1.Lit1176);
         // Writes the port value back in its original form, so its type is preserved.
-        runtime.callComponentMethod(Screen1.Lit155, Screen1.Lit190, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.prefix instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit162), " is not bound in the current context"), "Unbound Variable")
-                : this.prefix, "udpPort"), Screen1.Lit1177, "join"), this.port instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1178), " is not bound in the current context"), "Unbound Variable")
-                : this.port), Screen1.Lit1179);
-        runtime.callComponentMethod(Screen1.Lit155, Screen1.Lit190, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.prefix instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit162), " is not bound in the current context"), "Unbound Variable")
-                : this.prefix, "mqttServer"), Screen1.Lit1180, "join"), this.mqttServer instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1181), " is not bound in the current context"), "Unbound Variable")
-                : this.mqttServer), Screen1.Lit1182);
-        runtime.callComponentMethod(Screen1.Lit155, Screen1.Lit190, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.prefix instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit162), " is not bound in the current context"), "Unbound Variable")
-                : this.prefix, "mqttPort"), Screen1.Lit1183, "join"), this.mqttPort instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1184), " is not bound in the current context"), "Unbound Variable")
-                : this.mqttPort), Screen1.Lit1185);
-        runtime.callComponentMethod(Screen1.Lit155, Screen1.Lit190, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.prefix instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit162), " is not bound in the current context"), "Unbound Variable")
-                : this.prefix, "mqttUser"), Screen1.Lit1186, "join"), this.mqttUser instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1187), " is not bound in the current context"), "Unbound Variable")
-                : this.mqttUser), Screen1.Lit1188);
+        writeSetting("udpPort", Screen1.Lit1177, this.port, Screen1.Lit1178, Screen1.Lit1179);
+        writeSetting("mqttServer", Screen1.Lit1180, this.mqttServer, Screen1.Lit1181, Screen1.Lit1182);
+        writeSetting("mqttPort", Screen1.Lit1183, this.mqttPort, Screen1.Lit1184, Screen1.Lit1185);
+        writeSetting("mqttUser", Screen1.Lit1186, this.mqttUser, Screen1.Lit1187, Screen1.Lit1188);
         // Writes the value read from "mqttPassword" under the same suffix in the destination
         // entry.
-        runtime.callComponentMethod(Screen1.Lit155, Screen1.Lit190, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.prefix instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit162), " is not bound in the current context"), "Unbound Variable")
-                : this.prefix, "mqttPassword"), Screen1.Lit1189, "join"), this.mqttPass instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1190), " is not bound in the current context"), "Unbound Variable")
-                : this.mqttPass), Screen1.Lit1191);
-        runtime.callComponentMethod(Screen1.Lit155, Screen1.Lit190, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.prefix instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit162), " is not bound in the current context"), "Unbound Variable")
-                : this.prefix, "mqttTopic"), Screen1.Lit1192, "join"), this.mqttTopic instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1193), " is not bound in the current context"), "Unbound Variable")
-                : this.mqttTopic), Screen1.Lit1194);
+        writeSetting("mqttPassword", Screen1.Lit1189, this.mqttPass, Screen1.Lit1190, Screen1.Lit1191);
+        writeSetting("mqttTopic", Screen1.Lit1192, this.mqttTopic, Screen1.Lit1193, Screen1.Lit1194);
         // Last write. Its result becomes the return value of copyNextEntry. If any earlier call
         // throws, the writes before it have already happened and are not rolled back.
+        return writeSetting("useMqttChannel", Screen1.Lit1195, this.useMqttChannel, Screen1.Lit1196, Screen1.Lit1197);
+    }
+
+    // Joins prefix with suffix and stores value under that key through Lit190. prefix is checked
+    // for the unbound marker first, then value, so errors come out in the same order as before.
+    private Object writeSetting(String suffix, Object joinLit, Object value, Object valueName, Object callLit) throws Throwable {
         return runtime.callComponentMethod(Screen1.Lit155, Screen1.Lit190, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.prefix instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit162), " is not bound in the current context"), "Unbound Variable")
-                : this.prefix, "useMqttChannel"), Screen1.Lit1195, "join"), this.useMqttChannel instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1196), " is not bound in the current context"), "Unbound Variable")
-                : this.useMqttChannel), Screen1.Lit1197);
+                : this.prefix, suffix), joinLit, "join"), value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(valueName), " is not bound in the current context"), "Unbound Variable")
+                : value), callLit);
     }
 
     /**
